When the selected target stops being selectable, the selection always jumps to the first selectable target, however far away that is. With targets 1, 3, 5, 7, 9 and 5 selected, losing 5 sends the selection to 1, so a user working through a long set loses their place. The selection should stay near where it was: move to the closest remaining target that came after the lost one, or failing that the closest one before it. It should still fall back to the first selectable target when no earlier neighbour is known or left.

The selection follows an id. As long as that id is among the selectable targets of the new snapshot, match is found and carried into next. When it is not, next is null and the code takes list.firstOrNull(). That single line is the whole policy for a lost target, and the comment above it says so with its own example: selected id 5 with selectable ids [3, 7] moves to 3.

The cause is missing memory, more than a wrong choice. By the time the old id is known to be gone, the only thing at hand is the new list, and the new list says nothing about where the lost target used to sit. SelectionState is given an id and bounds from the first press, and neither one is a position. With only that information, taking the first entry is about the best that can be done. To do better, the loop has to remember the order it saw last time.

So I keep the selectable targets of the previous snapshot in a local named previous, which starts empty and is set to list just before the next take(scope). The list is a fresh ArrayList on every pass, so holding on to the old one is safe: nothing refills it behind my back. Only ids are read from the remembered nodes. I am assuming a node's id does not change once it has been handed out, which is probably so given that selection already relies on ids, but it is worth a quick check.

Two other approaches suggest themselves. One is to remember just the index of the selected target and reuse it in the new list. That breaks as soon as something before the selection disappears in the same snapshot: from [1, 3, 5, 7, 9] with 5 at index 2, a new list [7, 9] has no index 2, and clamping gives 9 although 7 is closer. The other is to compare bounds and choose the geometrically nearest target. That would need a distance rule and a view on layout direction, which is far more policy than this routine should own. Walking the remembered ids outward needs neither.

The walk goes into a private helper, findReplacement. It finds the lost id in previous, tries the targets that followed it in order, then the ones before it starting from the closest, and returns the first whose id is still in the current list. Preferring the following target matches what people expect when an item is removed from a list: the next one slides into its place. The helper returns the node from the current list, not the remembered one, so whatever is copied from it into the selection belongs to the latest snapshot.

Taking the values through both versions: previous ids [1, 3, 5, 7, 9], selected 5, new ids [1, 3, 7, 9]. Today next becomes 1. With the new lines the lost id sits at index 2, the first follower is 7, it is still present, and the selection moves to 7. If the new ids are [1, 3] instead, today's answer is again 1; the new lines try 7 and 9, find neither, then try 3 and stop there.

The fallback still matters in two cases. On the first snapshot previous is empty, so if the pressed id is not selectable the lookup gives -1 and the first selectable target is taken, exactly as now. The same happens when every remembered neighbour has vanished, say [3, 5, 7] replaced by [10, 11], which selects 10. An empty current list still yields null. One deliberate limit is that a brand new target appearing in the gap is not considered a neighbour: [3, 5, 7] becoming [3, 6, 7] selects 7, because 6 was never seen beside 5.

The cost is small. The neighbour search runs only when the selected id is missing, and although it may compare each remembered id against each current one, the lists are probably short. The ordinary pass gains one assignment. The header comment and the example beside the fallback both describe the old rule or leave the new one out, so they change along with the behaviour.

Tests should pin the follower case, the case where only earlier targets survive, an unselectable first press falling back to the first entry, and a complete replacement of the targets. I would also add a sequence with a reorder between two snapshots, [3, 5, 7] then [7, 5, 3] then [7, 3] with 5 selected: it should land on 3, which proves that the order used is the most recent one and not the one seen at the start.

@@ -1,8 +1,8 @@
 /*
  * A suspending routine whose work depends on kind. Kind 0 keeps a SelectionState on a selectable
- * target across successive snapshots until none remain, and any other kind just awaits pointer
- * input from source. The cast of source has to match the kind, or it fails with a
- * ClassCastException.
+ * target across successive snapshots until none remain, moving to a neighbour when the selected
+ * target goes away, and any other kind just awaits pointer input from source. The cast of source
+ * has to match the kind, or it fails with a ClassCastException.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
                 val firstPress = awaitFirstPress(scope)
                 selection.selectedId = firstPress.id
                 selection.selectedBounds = firstPress.bounds
+                // Selectable targets of the snapshot before the current one, in their order. Empty
+                // until the first snapshot has been handled.
+                var previous: List<TargetNode> = emptyList()
                 var snapshot = take(scope)
                 while (true) {
                     val changes = snapshot.changes
@@ -45,11 +48,12 @@
                         }
                         matchIndex++
                     }
-                    // If the old id is gone, the first selectable target takes over; for example,
-                    // selected id 5 with selectable ids [3, 7] moves the selection to 3.
+                    // If the old id is gone, its closest remaining neighbour takes over; for
+                    // example, selected id 5 in [1, 3, 5, 7] moves to 7 when [1, 3, 7] remain, and
+                    // to 3 when only [1, 3] remain.
                     var next: TargetNode? = match
                     if (next == null) {
-                        next = list.firstOrNull()
+                        next = findReplacement(previous, list, selection.selectedId)
                     }
                     if (next != null) {
                         selection.selectedId = next.id
@@ -61,6 +65,7 @@
                         selection.selectedId = -1L
                         return Unit
                     }
+                    previous = list
                     snapshot = take(scope)
                 }
             }
@@ -71,4 +76,29 @@
             }
         }
     }
+
+    /*
+     * Picks the target that takes over from a selected id that is no longer selectable. Targets
+     * that followed it in previous are tried first, then those before it, the closest first in both
+     * directions. Without a surviving neighbour the first target of current is taken.
+     */
+    private fun findReplacement(
+        previous: List<TargetNode>,
+        current: List<TargetNode>,
+        goneId: Long
+    ): TargetNode? {
+        val gone = previous.indexOfFirst { sameLong(it.id, goneId) }
+        if (gone >= 0) {
+            val after = previous.subList(gone + 1, previous.size)
+            val before = previous.subList(0, gone).asReversed()
+            for (neighbour in after + before) {
+                // Return the current node, as the remembered one may hold outdated bounds
+                val survivor = current.firstOrNull { sameLong(it.id, neighbour.id) }
+                if (survivor != null) {
+                    return survivor
+                }
+            }
+        }
+        return current.firstOrNull()
+    }
 }
